hasPermissions answers false for permissions the user has already given, or that the device cannot ask for. Overlay and modify-settings access are reported missing even after the user switches them on. Background location, phone numbers, answering calls, call handover, activity recognition and media location are reported missing on every Android release older than the permission itself. Callers can then never get past the check. hasPermissions should reflect the real state. Where an older permission used to guard the same access, as with location and phone state, it should still have to be granted.

hasPermissions is meant to tell a caller whether anything is left to ask the user for. For two groups of permissions it says yes, something is left, when nothing is. The groups differ in mechanism, but the symptom is one: a false that no action by the user can turn into true.

The first group is SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. After the PatchProxy result, isPermissionGranted starts with context.checkPermission and returns false on PERMISSION_DENIED, before it looks at the app op. From SDK 23 on, these two are not ordinary runtime permissions. The user flips a switch on a settings screen, and that switch changes the app op, while the package-manager grant normally stays denied for an app that targets 23 or later. The op that holds the true answer is therefore never consulted.

The second group is permissions that arrived after SDK 23. The minSdkLevels map stops at level 23, and its own description says that permissions absent from it are always checked. ACCESS_BACKGROUND_LOCATION only exists from 29, yet it has no entry. An older system does not know the name, so checkPermission denies it. The same holds for READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS from 26, ACCEPT_HANDOVER from 28, and ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION from 29.

For the first group I ask the platform directly: Settings.canDrawOverlays for the overlay and Settings.System.canWrite for modifying settings. I considered just dropping the package-manager test for these two and going on to the op comparison with 0. That would miss the default op mode, where the platform falls back to the manifest grant; an app that holds the grant that way would still be told no. The Settings methods already handle that fallback, so I don't have to copy the rule.

The names isOverlayGranted and isWriteSettingsGranted look tempting, but they only build an intent and ask whether it resolves to a reachable activity. They say whether a screen can be opened, not whether access is on. The permission fragment uses exactly those two before it starts the matching settings screens, so their meaning has to stay as it is and they are no help for this question.

For the second group the plain step is to add the missing levels to minSdkLevels, and for four of the six that is enough. ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION then follow the existing rule that a permission below its minimum level counts as granted, because there is nothing to request on such a device.

That rule would be too generous for the other two. Before 29, background location access came with the ordinary location permission, and before 26 the phone number was read under READ_PHONE_STATE. If I only added levels, asking about background location alone on SDK 28 would give true even with location refused, swapping a wrong no for a wrong yes. So I keep a small table, predecessorPermissions, that names the older permissions for these two. When the SDK is too old, isCoveredByPredecessor requires at least one of them to be granted. Either fine or coarse location will do, since each of them carried background access at its own precision.

Take SDK 28 with ACCESS_FINE_LOCATION granted and the request {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}. Today the first name passes, the second has no level, checkPermission returns PERMISSION_DENIED and the result is false. With the new rule 28 is below 29, the table leads to ACCESS_FINE_LOCATION, that is granted, and the result is true. With location refused the result is false both before and after.

Now take SDK 30, an app targeting 30, and a user who has switched the overlay on. Today checkPermission still returns PERMISSION_DENIED, which is -1, so the answer is false. Afterwards canDrawOverlays returns true and so does hasPermissions. With the switch off, both give false. WRITE_SETTINGS behaves the same way through canWrite.

Both Settings methods need SDK 23. The two names carry level 23 in minSdkLevels, so on SDK 22 hasPermissions does not send them to isPermissionGranted, and they have no entry in the predecessor table that could bring them there by another route. I compare with the literal on the left of equals, so a null name still reaches checkPermission and fails there as it does now. I also place the two branches behind the existing PatchProxy result, so a supplied replacement for isPermissionGranted still wins.

No answer should move from true to false. A name the system does not know is never granted today, and where overlay access passes today the op is already in the allowed mode, which canDrawOverlays accepts too. Callers will notice the reverse: flows that probably kept prompting now go on. Four comments become wrong along the way and need rewording: the opening description of hasPermissions, the remark that allGranted is the only method without a PatchProxy call, the one saying that a permission on an older device is not checked at all, and the one inside hasPermissions saying that permissions below their minimum SDK count as granted. The new helper makes no PatchProxy call, since I have no identifier I could safely give it.

Tests should pin the boundaries by SDK level. Background location at 28 with fine only, with coarse only and with neither should give true, true and false; at 29 it should depend on its own grant alone. READ_PHONE_NUMBERS at 25 should follow READ_PHONE_STATE, and ACTIVITY_RECOGNITION at 28 should pass without any grant. For the overlay and write-settings names, a test should leave the package-manager grant denied and toggle only the op, because that combination is the one that fails today. An ordinary permission such as CAMERA should keep needing both the grant and the allowed op.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check runtime permissions, turn permission names into user-facing
  * descriptions, and open a screen where permissions can be changed. hasPermissions skips
- * permissions the running SDK does not support and otherwise requires both a package-manager grant
- * and an allowed app op. isOverlayGranted, isAppDetailsGranted, isAppSettingsGranted and
+ * permissions the running SDK does not support, unless an older permission guarded the same access,
+ * and otherwise requires both a package-manager grant and an allowed app op. Overlay and
+ * write-settings access is read from the system Settings class instead. isOverlayGranted,
+ * isAppDetailsGranted, isAppSettingsGranted and
  * isWriteSettingsGranted each build an intent and ask isActivityAccessible whether it resolves to
  * a reachable activity; openPermissionSettings uses the first three to fall back from the vendor
  * screen to app details to the application list. Most methods first let PatchProxy.proxy supply a
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
@@ -41,16 +44,22 @@
  */
 public final class PermissionChecker {
     /**
-     * Consulted by every PatchProxy.proxy call here; allGranted is the one method that makes no
-     * such call.
+     * Consulted by every PatchProxy.proxy call here; allGranted and isCoveredByPredecessor are the
+     * only methods that make no such call.
      */
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Minimum SDK level per permission; on an older device the permission is not checked at all,
-     * while permissions absent from this map are always checked.
-     */
-    private static final SimpleArrayMap<String, Integer> minSdkLevels = new SimpleArrayMap<>(8);
+     * Minimum SDK level per permission; on an older device the permission itself is not checked,
+     * only its entry in predecessorPermissions if it has one. Permissions absent from this map are
+     * always checked.
+     */
+    private static final SimpleArrayMap<String, Integer> minSdkLevels = new SimpleArrayMap<>(14);
+    /**
+     * Older permissions that guarded the same access before a permission was introduced. Below the
+     * minimum SDK level, any one of them being granted is enough.
+     */
+    private static final SimpleArrayMap<String, String[]> predecessorPermissions = new SimpleArrayMap<>(2);
     /**
      * Maps permission names to string resources shown to users; several permissions share one
      * resource, e.g. both calendar permissions map to permissions_calendar.
@@ -66,6 +75,17 @@
         minSdkLevels.put("android.permission.WRITE_CALL_LOG", 16);
         minSdkLevels.put("android.permission.SYSTEM_ALERT_WINDOW", 23);
         minSdkLevels.put("android.permission.WRITE_SETTINGS", 23);
+        minSdkLevels.put("android.permission.READ_PHONE_NUMBERS", 26);
+        minSdkLevels.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        minSdkLevels.put("android.permission.ACCEPT_HANDOVER", 28);
+        minSdkLevels.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        minSdkLevels.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        minSdkLevels.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        predecessorPermissions.put("android.permission.READ_PHONE_NUMBERS", new String[]{
+                "android.permission.READ_PHONE_STATE"});
+        predecessorPermissions.put("android.permission.ACCESS_BACKGROUND_LOCATION", new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"});
         permissionDescriptions.put("android.permission.READ_CALENDAR", R.string.permissions_calendar);
         permissionDescriptions.put("android.permission.WRITE_CALENDAR", R.string.permissions_calendar);
         permissionDescriptions.put("android.permission.CAMERA", R.string.permissions_camera);
@@ -129,20 +149,47 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns false at the first supported permission that is not granted; an empty list
-        // returns true, and permissions below their minimum SDK count as granted.
+        // Returns false at the first permission that is not granted; an empty list returns true.
+        // Below its minimum SDK a permission counts as granted, unless older permissions guarded
+        // the same access, in which case one of those has to be granted.
         for (String permission : permissions) {
-            if (isSupportedOnSdk(permission) && !isPermissionGranted(context, permission)) {
+            boolean granted = isSupportedOnSdk(permission)
+                    ? isPermissionGranted(context, permission)
+                    : isCoveredByPredecessor(context, permission);
+            if (!granted) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * For a permission the running SDK does not know: true when no older permission guarded the
+     * same access, or when at least one of those that did is granted.
+     */
+    private static boolean isCoveredByPredecessor(Context context, String permission) {
+        String[] predecessors = predecessorPermissions.get(permission);
+        if (predecessors == null) {
+            return true;
+        }
+        for (String predecessor : predecessors) {
+            if (isPermissionGranted(context, predecessor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, permission}, null, changeRedirect, true, 24276);
         if (result.isSupported) {
             return (Boolean) result.result;
+        } else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            // The user grants this one and WRITE_SETTINGS on a settings screen, which leaves the
+            // package-manager result denied. Both calls need SDK 23, the level in minSdkLevels.
+            return Settings.canDrawOverlays(context);
+        } else if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+            return Settings.System.canWrite(context);
         } else if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
             return false;
         } else {
